The remove-item dialog action sends its confirm or dismiss intent to `onNewIntent` and then clears the dialog state, but nothing else on the screen can learn that the dialog has closed or how. A screen that wants to react afterwards has no hook for it. Examples are showing a short confirmation, moving focus back to the list, or opening the next pending removal.

I'd like an optional way to be told once the dialog has fully closed, including whether the user confirmed or dismissed. The two existing call sites, which pass kinds 0 and 1, must keep working unchanged.

The action is a `Function0` built with four captured references and an int `kind`. When invoked, it reads the pending `LinkItem` and the `Integer` position from their two states. It wraps them in a `RemoveDismissIntent` for kind 0 and in a `RemoveConfirmIntent` for any other kind, and passes that to `onNewIntent`. It then sets `showRemoveAlert` to `Boolean.FALSE` and sets both states to null. After that it returns `Unit.INSTANCE`, and that is the only observable end of the action.

The gap is that closing the dialog is a moment the screen may care about, but the only outward signal is the intent. That intent goes to whatever handles intents, usually a view model, and not to the composable that owns the dialog. Suppose the screen wants to react to the dialog being gone. It can't do it inside `onNewIntent`, because at that moment the alert is still showing and the states still hold the item. The ordering comment in the confirm branch states this explicitly: the intent is passed on first and the alert is hidden only afterwards. So a hook is needed that fires after the clearing, not before.

I am adding an optional `Function1 onClosed`, stored as a public final field next to `kind`. It is invoked at the very end of each branch, after `state.setValue(null)` and `state2.setValue(null)` in the confirm path and after the matching `state3`/`state4` calls in the dismiss path. The argument is `Boolean.TRUE` after a confirm and `Boolean.FALSE` after a dismiss. A listener therefore knows the outcome without having to be built twice with different closures. I use `Function1` rather than a new interface because the file already passes `Function1` for `onNewIntent` and invokes it the same way. No new import is needed.

I considered a separate `Function0` per outcome, one for confirm and one for dismiss. Each `RemoveItemAction` instance only ever runs one branch, though, because `kind` is fixed in the constructor. A single callback with a Boolean is enough, and a caller can reuse one lambda for both the dismiss action and the confirm action. Another option was to pass the item and position to the callback. By the time it runs, those states are already null, and the intents already carry those values to their handler. Handing them out a second time would duplicate the intent's job, so the callback only reports the outcome.

Compatibility is the main constraint. The screen builds the action with five arguments, `(onNewIntent, itemToBeRemoved, positionOfItemToBeRemoved, showRemoveAlert, 0)` and the same with `1`. So the five-argument constructor stays with the same parameter list. It now delegates through `this(...)` to a new six-argument constructor, passing null for `onClosed`. Final fields are still assigned exactly once, because only the six-argument constructor assigns them. The callback is optional, so both branches check `onClosed` for null before invoking it. It does not go through `Shared.checkNotNullParameter` like the four required references do. That makes the existing comment "Each captured reference goes through checkNotNullParameter" slightly wrong, so I narrow it to the required references and say that `onClosed` may be null.

Here is a worked example. Take kind 1, with the item state holding some `LinkItem` L and the position state holding 3. Today `onNewIntent` receives `RemoveConfirmIntent(L, 3)`, the alert flag becomes false, both states become null, and nothing else happens. With the five-argument constructor after the change, exactly the same happens, because `onClosed` is null and the guard skips it. With the six-argument constructor and a listener, the same four effects occur in the same order, and then the listener receives `Boolean.TRUE`. For kind 0 with the same states, the listener instead sees `Boolean.FALSE`, right after `RemoveDismissIntent(L, 3)` was sent and the states were cleared.

One edge case is a listener that immediately starts another removal by writing a new item into `itemToBeRemoved` and setting `showRemoveAlert` to true. Because the callback runs after the three `setValue` calls, those writes are not overwritten by this action's own clearing. That is the reason the callback goes after the state resets and not between the intent and the reset. A second edge case is an item state holding something other than a `LinkItem`. The cast still throws `ClassCastException` before the intent is built, as it does today, so the callback never runs in that case. That seems right, since the dialog was not actually closed. The same holds if `onNewIntent` itself throws. A null position passes through the `Integer` cast unchanged, as before, and does not affect the callback.

The callback's return value is ignored, as is the return of `onNewIntent`, and the action still returns `Unit.INSTANCE`. The `kind` semantics stay the same: 0 selects dismiss and every other value selects confirm. The only new thing a caller sees is the optional constructor parameter and the public `onClosed` field. I also extend the header comment so it describes the new final step, and the field's doc comment states what each Boolean means and that null means nothing is called.

A test should pin down four things. First, with the five-argument constructor, behaviour is identical to today for both kinds: the same intent type and values, the alert set to false, and both states null. Second, with a listener, kind 0 yields `Boolean.FALSE` and kind 1 yields `Boolean.TRUE`, each exactly once per invoke. Third, when the listener runs, `showRemoveAlert` already reads false and both states already read null. This can be checked by reading them from inside the listener. Fourth, a listener that writes a new item into the item state leaves that value in place after `invoke` returns.

Nothing outside this class has to change for the existing call sites. The screen can adopt the six-argument form whenever it needs the hook.

@@ -3,6 +3,8 @@
  * the dialog state. Kind 0 sends a RemoveDismissIntent and any other kind sends a
  * RemoveConfirmIntent; both carry the item and the position read from the two held states.
  * Afterwards showRemoveAlert is set to false and the item and position states are set to null.
+ * If an onClosed callback was supplied, it is invoked last with Boolean.TRUE after a confirm and
+ * Boolean.FALSE after a dismiss, when the states are already cleared.
  */
 package app.links;
 
@@ -24,9 +26,19 @@
      * 0 selects the dismiss path; every other value selects confirm.
      */
     public final int kind;
+    /**
+     * Called once the dialog state is cleared, with Boolean.TRUE after a confirm and Boolean.FALSE
+     * after a dismiss. May be null, in which case nothing is called.
+     */
+    public final Function1 onClosed;
     
     public RemoveItemAction(final Function1 onNewIntent, final MutableState itemToBeRemoved, final MutableState positionOfItemToBeRemoved, final MutableState showRemoveAlert, final int kind) {
+        this(onNewIntent, itemToBeRemoved, positionOfItemToBeRemoved, showRemoveAlert, kind, null);
+    }
+    
+    public RemoveItemAction(final Function1 onNewIntent, final MutableState itemToBeRemoved, final MutableState positionOfItemToBeRemoved, final MutableState showRemoveAlert, final int kind, final Function1 onClosed) {
         this.kind = kind;
+        this.onClosed = onClosed;
         this.onNewIntent = onNewIntent;
         this.itemToBeRemoved = itemToBeRemoved;
         this.positionOfItemToBeRemoved = positionOfItemToBeRemoved;
@@ -42,8 +54,8 @@
                 final MutableState $itemToBeRemoved$delegate = this.itemToBeRemoved;
                 final MutableState $positionOfItemToBeRemoved$delegate = this.positionOfItemToBeRemoved;
                 final MutableState $showRemoveAlert$delegate = this.showRemoveAlert;
-                // Each captured reference goes through checkNotNullParameter with its name before
-                // it is used.
+                // Each required captured reference goes through checkNotNullParameter with its name
+                // before it is used; onClosed is optional and may be null.
                 Shared.checkNotNullParameter($onNewIntent, "$onNewIntent");
                 Shared.checkNotNullParameter($itemToBeRemoved$delegate, "$itemToBeRemoved$delegate");
                 Shared.checkNotNullParameter($positionOfItemToBeRemoved$delegate, "$positionOfItemToBeRemoved$delegate");
@@ -63,6 +75,12 @@
                 $showRemoveAlert$delegate.setValue(Boolean.FALSE);
                 state.setValue(null);
                 state2.setValue(null);
+                // The close callback runs last, so a listener that starts another removal is not
+                // overwritten by the clearing above.
+                final Function1 $onClosed = this.onClosed;
+                if ($onClosed != null) {
+                    $onClosed.invoke(Boolean.TRUE);
+                }
                 return instance;
             }
             case 0: {
@@ -83,6 +101,10 @@
                 $showRemoveAlert$delegate2.setValue(Boolean.FALSE);
                 state3.setValue(null);
                 state4.setValue(null);
+                final Function1 $onClosed2 = this.onClosed;
+                if ($onClosed2 != null) {
+                    $onClosed2.invoke(Boolean.FALSE);
+                }
                 return instance;
             }
         }
